After saving a group or a member, the UI test helpers can report success while the form is still open. They wait for the saved name to show up, but the name just typed into the form already satisfies that wait. The next step may then run against a screen that has not settled, and a save that never happens can go unnoticed. Creating a group or adding members should finish only once the form no longer holds the typed name and the name appears as ordinary text on screen. The general text wait must keep behaving as it does for tests that call it directly.

The header of this support code promises that every flow helper ends by waiting for the text its action should produce, so the next step starts on a settled screen. For the two flows that type a name into a form and then wait for that same name, that promise does not hold. Both createGroup and the member loop in openGroupWithMembers type the name into a field, click the confirm button, and then call waitForText with that very same name.

The cause is what hasText matches. In Compose testing it does not look only at the text a node displays; it also compares against the editable content of a text field. A field holding "Viaje" is therefore a match for hasText("Viaje"), just as a row in the group list is. Since waitForText only asks whether at least one node matches, the open form can answer the question on the first poll.

Take createGroup("Viaje"). The name goes into "Nombre del grupo", "Crear" is clicked, and the present condition collects all nodes with the text "Viaje". If the form is still on screen, that gives one node, the field itself, so isNotEmpty is true and the helper returns without any row existing. With the new wait, the same moment yields one editable node with "Viaje", so the helper keeps polling. It goes on only when that count is zero, and then requires a non-editable node with "Viaje".

The member loop is where this hurts most. Adding "Ana" with "600" and then "Luis" with "601" should close the form between the two. The comment there even says so. Today the wait for "Ana" can be satisfied by the "Nombre" field, after which the loop goes straight on to click "Añadir miembro" for "Luis" with the previous form possibly still up. Whether this shows depends on how quickly the form closes after "Guardar", which is probably driven by asynchronous work, so the outcome rests on timing and not on the wait.

The obvious shortcut is to make waitForText itself ignore text fields. I don't want that. It is a public helper, and other tests probably use it to wait for a prefilled value in a form. Field labels are a second problem: onNodeWithText("Nombre") followed by performTextInput works because the label is found on the editable node, so waiting for a label would stop working as well. Its signature, its matcher and its 10-second limit therefore stay as they are, and the stricter rule applies only to the two flows that need it.

Reusing waitForGone on something like "Guardar" is the other candidate. That would tie the helper to the assumption that the label appears nowhere else on the screen underneath, which I would have to check. Asking that no editable node still contains the typed name relies only on what the helper itself has just done. It also holds if a form is emptied instead of removed, and it needs no knowledge of the button texts.

So I want one private step, waitForSaved, with two waits in a fixed order. First, no node may both carry the name and accept text input. Then a node must carry the name without accepting text input. Doing the closing part first also helps the scrolling: the polling scrolls the first scrollable container it finds, and an open form might own that container. To avoid a second copy of the scroll-and-poll logic, its body moves into a private function taking a SemanticsMatcher, and waitForText passes it the same hasText matcher it uses now.

The two halves cover different failures. If a save is rejected and the form stays open with the name in it, the first wait times out, where today the helper would return happily. If the form closes but nothing is stored, the second one times out. If the name was already on the screen before the save, say a member who shares a name with someone listed, the second wait proves little, but the first still guarantees the form has let go of it. I accept that limit, because telling two identical rows apart would need knowledge of the layout.

Callers of the two flows will notice one thing: a test that used to slip past an unfinished save now fails inside the helper instead of at some later, less related step. Each of the two waits has its own 10 seconds, so a failing flow can take up to about 20 seconds for one name. On a screen that settles promptly the extra check should cost next to nothing. The names, parameters and defaults of the public helpers don't move.

A test worth having would call createGroup("Viaje") and at once assert that no editable node contains "Viaje" while a plain one does, then do the same after openGroupWithMembers with two members. A third could wait for a value sitting in a text field through waitForText and expect it to succeed, which pins down that the general helper still sees fields. The header and the comment in the member loop should state the stronger guarantee too, so nobody swaps the plain wait back in as a simplification.

@@ -4,7 +4,9 @@
  * drive the profile, group, member and gallery flows through visible labels. The flows build on
  * each other: saveProfile must run first on a fresh app, createGroup expects the group list, and
  * openGroupWithMembers expects the group to be listed. Every flow helper ends by waiting for the
- * text its action should produce, so the next step starts on a settled screen.
+ * text its action should produce, so the next step starts on a settled screen. Creating a group
+ * or adding a member also waits for the form to let go of the typed name, because a text field
+ * that still holds the name would otherwise pass for the saved entry.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -16,7 +18,9 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
@@ -61,12 +65,27 @@
 fun <T> AppRule.query(block: suspend ExpenseDao.() -> T): T = runBlocking { dao.block() }
 
 /** Espera al texto; en una lista perezosa, la desplaza hasta él. */
-fun AppRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
-    // Scrolling the first scrollable container toward the text throws when there is no such
-    // container or the text is not there yet. runCatching swallows that, so polling continues
+fun AppRule.waitForText(text: String, substring: Boolean = false) =
+    waitForNode(hasText(text, substring))
+
+/**
+ * Waits until a name typed into a form has been saved: no text field holds it any more, and it is
+ * shown as plain text. waitForText is not enough here, because hasText also matches the content
+ * of a text field, so the form that is still open would satisfy it.
+ */
+private fun AppRule.waitForSaved(typed: String) {
+    // The form goes first, so that the scrolling below works on the screen behind it.
+    waitUntilDoesNotExist(hasText(typed) and hasSetTextAction(), 10_000)
+    waitForNode(hasText(typed) and !hasSetTextAction())
+}
+
+/** Polls until some node matches, scrolling a lazy list toward it on each try. */
+private fun AppRule.waitForNode(matcher: SemanticsMatcher) = waitUntil(10_000) {
+    // Scrolling the first scrollable container toward the node throws when there is no such
+    // container or the node is not there yet. runCatching swallows that, so polling continues
     // until the 10-second limit.
-    runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring)) }
-    onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher) }
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
 
 fun AppRule.waitForGone(text: String) = waitUntilDoesNotExist(hasText(text), 10_000)
@@ -90,7 +109,8 @@
     // its content description.
     icon?.let { onNodeWithContentDescription(it).performClick() }
     onNodeWithText("Crear").performClick()
-    waitForText(name)
+    // The name field also contains the name, so only a match outside the form counts.
+    waitForSaved(name)
 }
 
 /** Responde al selector de la galería con una imagen PNG nueva. */
@@ -113,13 +133,14 @@
 fun AppRule.openGroupWithMembers(group: String, vararg members: Pair<String, String>) {
     onNodeWithText(group).performClick()
     waitForText("Balances")
-    // Each member is saved and waited for before the next one, so the member form is closed again
-    // before 'Añadir miembro' is clicked.
+    // Each member is saved and waited for before the next one. The wait covers both the form
+    // letting go of the name and the name being shown on the group screen, so 'Añadir miembro'
+    // is never clicked while the previous member is still being entered.
     members.forEach { (name, phone) ->
         onNodeWithText("Añadir miembro").performClick()
         onNodeWithText("Nombre").performTextInput(name)
         onNodeWithText("Teléfono").performTextInput(phone)
         onNodeWithText("Guardar").performClick()
-        waitForText(name)
+        waitForSaved(name)
     }
 }
